Picking files for upload in the chat screen loses them in two cases. When several files are selected at once, the chat often receives nothing, because only the single Uri on the result Intent is considered. When the chat waits through `uploadMessage`, a picked `content` Uri is turned into a `file` Uri that normally points at no real file. All picked files should reach `filePathCallback`, and `uploadMessage` should get a usable Uri for one picked file. A result that names no file must still answer the waiting callback with null. Otherwise users believe they attached something that never arrives.

The chooser result in `onActivityResult` has two delivery branches, and each loses files in its own way. If `filePathCallback` is set, the code parses `data.dataString` and wraps that one Uri in an array. Otherwise it takes `data.data!!.path`, builds a `File` from it and passes `Uri.fromFile` of that to `uploadMessage`. Both attempts sit in a try block that turns any exception into null. The failure is therefore silent: the callback is answered, but with no file.

The first cause is where Android puts a multiple selection. When a picker returns several files, the Uris arrive in the Intent's `ClipData`, and the Intent's own data is commonly null or holds only one of them. Suppose two images are picked and the Intent has null data and a clip with two items. Today `dataString` is null, `Uri.parse` throws, the catch yields null, and `filePathCallback` receives null as if the user had cancelled. If the picker also sets data to the first image, one image is delivered and the second is dropped. With the clip read first, the callback receives an array of two Uris in both situations.

The second cause is that the path of a `content` Uri is only a key for its provider, not a location on disk. For `content://media/external/images/media/42`, `path` is `/external/images/media/42`, so the present code hands over `file:///external/images/media/42`. Nothing can normally be opened there. Passing the Uri on unchanged gives the receiver `content://media/external/images/media/42`, which the provider can resolve. A picker that returns a plain `file` Uri loses nothing, because rebuilding it from its path only produced an equivalent Uri.

I considered resolving the `content` Uri to a real path by querying the provider for a data column. That fails for documents held by cloud or other providers, and it would add a lookup that the callback does not need, since it accepts a Uri. Copying the stream to a cache file would work, but it means file I/O and cleanup for no gain. With the conversion gone, `java.io.File` has no further use here and its import can go too.

Both branches need to know which Uris the Intent names, so I want one private function, `chosenFileUris`, that answers this. It collects the Uris of the clip items, falls back to `data.data` when the clip gives none, and returns null when there is nothing at all. Returning null rather than an empty array keeps the present answer for a result without a file. Clip items can also carry text and have a null Uri, so those are skipped. None of these calls parses a string or dereferences a missing value, so the try blocks are no longer needed.

`uploadMessage` takes only one Uri, so a multiple selection cannot be delivered in full there. I keep `data.data` as the first choice, because that is the Uri this branch already starts from, and use the first clip Uri only when data is null. For `filePathCallback` the clip has to win over data, since data may name just one of several files. When a picker fills both for a single file, they normally hold the same Uri, so the array still has one element.

The order around delivery stays as it is: each callback is answered once and then set to null. I leave the `!!` on `uploadMessage` alone; a result arriving when neither callback is set is a separate question. The chooser Intent is probably built by the chat view, and whether it allows multiple selection still has to be checked there. `AppComponent` and `InfosetChatInjector` only take the activity for injection, so a private function does not concern them.

A test should pin down the result Intents for request code 21354 with `RESULT_OK`: a clip of two Uris with null data gives `filePathCallback` both, in clip order; data alone gives an array of one; a clip holding only text, with null data, gives null. For `uploadMessage`, a `content` Uri in data should arrive unchanged, and a clip without data should yield its first Uri.

@@ -12,7 +12,6 @@
 import app.ui.binding2.ChatViewBinding
 import app.ui.infosetchat.InfosetChatActivityBase
 import app.infoset.android.InfosetChatView
-import java.io.File
 import tr.com.drarenor.valdefen.R
 
 class InfosetChatActivity : InfosetChatActivityBase(), InfosetChatView.Listener {
@@ -87,26 +86,17 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // if file callback is available
                 if (chatView.filePathCallback != null) {
-                    // The filePathCallback takes an array; a parse failure delivers null so the callback
-                    // is still answered.
-                    val results: Array<Uri>? = try {
-                        arrayOf(Uri.parse(data.dataString))
-                    } catch (e: Exception) {
-                        null
-                    }
+                    // The filePathCallback takes an array, so every picked file is delivered; it gets
+                    // null when the Intent names none, so the callback is still answered.
+                    val results: Array<Uri>? = chosenFileUris(data)
                     chatView.filePathCallback!!.onReceiveValue(results)
                     // Cleared after delivery so a later result cannot reach an already answered
                     // callback.
                     chatView.filePathCallback = null
                 } else {
-                    val result: Uri? = try {
-                        // On the uploadMessage path the content Uri is resolved to a file path; any failure
-                        // delivers null instead.
-                        val realPath = data.data!!.path
-                        Uri.fromFile(File(realPath))
-                    } catch (e: Exception) {
-                        null
-                    }
+                    // The uploadMessage takes a single Uri. It is passed on as picked, because the path
+                    // of a content Uri is not a file path.
+                    val result: Uri? = data.data ?: chosenFileUris(data)?.firstOrNull()
                     chatView.uploadMessage!!.onReceiveValue(result)
                     chatView.uploadMessage = null
                 }
@@ -126,6 +116,25 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Returns the Uris of the files picked in the chooser, or null if the Intent names none. Several
+     * files arrive in the ClipData, while the Intent's own data may be null or name only one of them.
+     */
+    private fun chosenFileUris(data: Intent): Array<Uri>? {
+        val uris = ArrayList<Uri>()
+        val clip = data.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                // An item can hold text instead of a Uri; such an item is not a file.
+                val uri: Uri? = clip.getItemAt(i).uri
+                if (uri != null) uris.add(uri)
+            }
+        }
+        val single: Uri? = data.data
+        if (uris.isEmpty() && single != null) uris.add(single)
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
     override fun onBackPressed() {
         val chatView: InfosetChatView = binding.chatView
         // While the chat view is shown, back is handed to it via a posted GoBack and the activity
